Scrolling through the member list destroys its own cache. Every loaded page replaces all cached list members, so after page 3 only the members of page 3 are still stored. The cached list should hold all pages loaded so far and start over only when the list is loaded again from its first page. What the request returns to callers should stay the same.

The map step in getListMembers treats every page alike. When the body is not null and update is true, it calls ModelMember.deleteByType("TYPE_LIST") and then saves the members of the current page under the same type. The page number plays no part in that decision. The existing comment even states the consequence, namely that the cache keeps only the last loaded page. For a paged list this is wrong, because a later page continues the list and does not replace it. Whatever reads the TYPE_LIST members from the cache afterwards gets a fragment from the middle or the end of the list.

Take three loads with update true, where page 1 returns members A and B, page 2 returns C and D, and page 3 returns E. Today the cache holds A and B, then only C and D, then only E. With the deletion tied to the first page, it holds A and B, then A to D, then A to E. If page 1 is loaded again and returns A and F, the deletion runs and the cache holds exactly A and F, just as it does today.

A caller could pass update as false for later pages, but that is no remedy, because false also skips saving and those pages would never reach the cache. Dropping the deletion altogether is no better, since members from an earlier search or filter would stay under TYPE_LIST for good. The page number is already a parameter of getListMembers and says whether a list is starting, so it is the right signal and no signature has to change. I move the storing into a small private function that takes the list and the page, which keeps the map step down to the question of whether to cache at all.

I compare with page <= 1 and not page == 1, so that a caller passing 0 for the first page still clears the old list. If some caller really counts from 0, its page 1 would still clear page 0, as happens now; whether any caller does so has to be checked. An empty first page must still clear the cache, because it means that the current search matches nobody, while an empty later page now leaves the earlier members in place. A null body still leaves the cache alone and yields an empty list. One case gets slightly different: if a late response for page 2 of an old search arrives after page 1 of a new one, its members join the new list in the cache until the next first page, whereas today they would replace it. I accept that, since the present result is no more correct.

A test should load pages 1 and 2 and expect the members of both under TYPE_LIST, then load page 1 again and expect only the new ones. It should also cover an empty page 1, an empty page 2, and update set to false, which must not touch the cache. In every case the emitted list should contain only the members of the requested page. I expect createOrUpdate to replace a member that is already stored, so loading the same page twice should probably create no duplicates, but the test should confirm that too.

@@ -71,12 +71,10 @@
             .checkErrorA(rxBus)
             .map {  ListResponse ->
                 val list: List<ModelMember>? = ListResponse.body()
-                // With update set, every cached TYPE_LIST member is deleted before the new page is
-                // saved, so the cache keeps only the last loaded page; a null body leaves the
-                // cache untouched and returns an empty list.
+                // With update set, the page is stored among the cached TYPE_LIST members; a null
+                // body leaves the cache untouched and returns an empty list.
                 if (list != null && update) {
-                    ModelMember.deleteByType("TYPE_LIST")
-                    list.map { it.type = "TYPE_LIST"; it }.toList().createOrUpdate()
+                    cacheListPage(list, page)
                 }
                 return@map list ?: emptyList()
             }
@@ -112,6 +110,19 @@
         }
     }
 
+    /**
+     * Stores one loaded page of the member list under TYPE_LIST. The first page starts a new list,
+     * so every cached TYPE_LIST member is deleted before it is saved, even when the page is empty.
+     * Later pages continue that list and are added to the members already cached.
+     */
+    private fun cacheListPage(list: List<ModelMember>, page: Int) {
+        // Pages count from 1; anything lower is treated as the first page too.
+        if (page <= 1) {
+            ModelMember.deleteByType("TYPE_LIST")
+        }
+        list.map { it.type = "TYPE_LIST"; it }.toList().createOrUpdate()
+    }
+
     private fun getUserMe(expand: String?): Single<Response<ModelMember>> {
         return if (expand == null)
             api.getUserMe()
